The SMS login test only covers a user who asks for a code before ticking the privacy box, declines the dialog and then mistypes the code. A user who accepts the privacy terms first and enters the right code straight away is not covered, so a needless dialog on that path would go unnoticed. Please cover that path through to a finished login. Also check that declining the dialog leaves no verification code at the backend, and that ticking the box records consent in the WeChat case on the SMS page as well. All existing checks must stay.

The SMS login is exercised by one test, `smsCodeLoginAfterPrivacy`, and it takes the longest route. It types a phone number, taps "获取验证码" without consent, declines the dialog, ticks the box, taps again, enters a wrong code and finally the right one. A user who ticks the box before doing anything else takes a shorter route, and nothing here follows it to the end. If the page showed the dialog despite existing consent but still went on to the code page, this test would still pass, because it looks for the dialog only after its first tap.

The second gap is in the same test. Its comment says that the tap opens the dialog instead of sending a code, but the lines only check that the dialog exists and that "不同意" can be tapped. If the app opened the dialog and also requested a code, the test would carry on happily, since it later waits for a code for that phone and would accept either one.

The third gap is in `weChatOnSmsPageSendsNewUserToBindPhone`. It ticks the same privacy box with the same selector, but it does not check what the tick did. The SMS test does, by asserting `GlobalUtil.isPrivacyAccepted`, `PushHelper.enabled` and a non-empty `GlobalUtil.deviceId`. The selector and the assertion belong together, so I put both into a `tickPrivacyBox` helper. Every test that ticks the box on the SMS page then also verifies the consent.

For the new case I could copy the whole SMS test and delete the detours, but then the handling of the code page would exist twice and could drift apart. `bindPhone` already shows the shape I want: it takes a phone and a `wrongFirst` flag. I give the SMS code page the same treatment with `enterSmsCode(phone, wrongFirst)`. The existing test passes `wrongFirst = true` and so keeps its wrong-code steps, while the new one passes `false`. Opening the SMS page from the one-click page would now be needed three times, so that becomes `openSmsPage`.

The two inputs differ as follows. For phone "13800000123", suppose the backend records the code "482913". Today the test types "000000", waits for the "验证码错误" toast, checks that the code page is still there, clears the field and types "482913". With `wrongFirst = true` exactly the same steps run. If the recorded code happens to be "000000", the wrong attempt is "111111", and that choice also stays as it is.

For the new case with phone "13800000321" and a recorded code of "482913", no present test takes the route at all. In the new test the box is ticked first, the phone is typed, and one tap on "获取验证码" must lead to the code page. "482913" is then the first text that goes into the code field, so a login that only works after a failed attempt would be caught here. The case ends with the same waits as the existing one, because they sit in the shared helper.

To show that no dialog appears, I look for "不同意" rather than "用户协议及隐私政策". "不同意" is the button the existing test taps to decline, so its absence is a direct sign that no choice is being asked for. The title wording could probably turn up elsewhere on a login page in some form, which would make its absence a shakier check. I check right after the tap, at the same point where the existing test expects the dialog to be present.

For the declined dialog, `assertNull(server.lastCode(phone))` fits, because the tests already poll `lastCode` until it yields a value, so it presumably returns null for a phone without a code. The check has a limit: it looks once, and a request still in flight at that moment could slip past it. Waiting a fixed time would slow the test for little gain, and placing the check after the decline and before the tick already gives a stray request some time to arrive. It has to come before the second tap in any case, since a code is expected from then on.

The order of steps in the new test matters a little. The phone field is found with `onNode(hasSetTextAction())`, which demands a single match, so the typing has to happen while the SMS page shows only that one input. Ticking the box first does not interfere, as the WeChat case already ticks it on a page where nothing has been typed. I use a different phone number so that the two SMS cases are easy to tell apart at the backend.

No existing check becomes weaker. The wrong-code branch keeps its toast poll and its page check, and only its indentation changes under the `if`. The consent assertion moves into `tickPrivacyBox` with the same three conditions, and the WeChat case gains it. The only new import is `assertNull`, which comes from the same JUnit class as `assertTrue`.

@@ -33,6 +33,7 @@
 import com.melnetro.loginmodule.UVerifyLoginActivity2
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,38 +80,69 @@
         return await { shadowOf(page).nextStartedActivity }.also { ActivityScenario.launch<MainActivity>(it) }
     }
 
-    @Test
-    fun smsCodeLoginAfterPrivacy() {
+    /** Goes from the one-click page to the SMS page in MainActivity. */
+    private fun openSmsPage() {
         fromOneClickPage { findViewById<View>(R.id.verify_code_login)!!.performClick() }
         compose.waitForText("验证码登录")
-        val phone = "13800000123"
-        // At this point the phone field is the only text input. onNode fails if more than one node
-        // matches.
-        compose.onNode(hasSetTextAction()).performTextInput(phone)
-        compose.onNodeWithText("获取验证码").performClick()
-        // privacy first: the tap opens the dialog instead of sending a code; the box (below the
-        // small test screen) records consent and starts push
-        compose.onNodeWithText("用户协议及隐私政策").assertExists()
-        compose.onNodeWithText("不同意").performClick()
+    }
+
+    /** Ticks the privacy box on the SMS page and checks that consent has been recorded. */
+    private fun tickPrivacyBox() {
         // The last clickable beside the consent text is the privacy box. It is triggered through
         // its semantics action because it lies below the test screen, where a touch would miss.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("登录即表明同意"))).onLast().performSemanticsAction(SemanticsActions.OnClick)
         // Ticking the box must set the consent flag, enable push and fill the device id, all in
         // one step.
         assertTrue(GlobalUtil.isPrivacyAccepted && PushHelper.enabled && GlobalUtil.deviceId.isNotEmpty())
-        compose.onNodeWithText("获取验证码").performClick()
+    }
+
+    @Test
+    fun smsCodeLoginAfterPrivacy() {
+        openSmsPage()
+        val phone = "13800000123"
+        // At this point the phone field is the only text input. onNode fails if more than one node
+        // matches.
+        compose.onNode(hasSetTextAction()).performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        // privacy first: the tap opens the dialog instead of sending a code; the box (below the
+        // small test screen) records consent and starts push
+        compose.onNodeWithText("用户协议及隐私政策").assertExists()
+        compose.onNodeWithText("不同意").performClick()
+        // The declined dialog must not have let a code through for this phone.
+        assertNull(server.lastCode(phone))
+        tickPrivacyBox()
+        compose.onNodeWithText("获取验证码").performClick()
+        enterSmsCode(phone, wrongFirst = true)
+    }
+
+    @Test
+    fun smsCodeLoginWithPrivacyTickedFirst() {
+        openSmsPage()
+        tickPrivacyBox()
+        val phone = "13800000321"
+        compose.onNode(hasSetTextAction()).performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        // consent is already given: the tap must not open the dialog
+        compose.onNodeWithText("不同意").assertDoesNotExist()
+        enterSmsCode(phone, wrongFirst = false)
+    }
+
+    /** Waits for the SMS code page, enters the code sent to [phone] and waits for the login. */
+    private fun enterSmsCode(phone: String, wrongFirst: Boolean) {
         compose.waitForText("输入短信验证码")
         // Polls the backend until it has recorded a code for this phone.
         val code = await { server.lastCode(phone) }
         // Once the code page is shown, the last text input is the code field.
         val codeField = compose.onAllNodes(hasSetTextAction()).onLast()
-        // a wrong code: the server's message, and the code page stays
-        codeField.performTextInput(if (code == "000000") "111111" else "000000")
-        // waitForIdle inside the poll lets Compose handle the reply. The poll keeps going until
-        // the latest toast is exactly the error text.
-        await { compose.waitForIdle(); ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
-        compose.onNodeWithText("输入短信验证码").assertExists()
-        codeField.performTextClearance()
+        if (wrongFirst) {
+            // a wrong code: the server's message, and the code page stays
+            codeField.performTextInput(if (code == "000000") "111111" else "000000")
+            // waitForIdle inside the poll lets Compose handle the reply. The poll keeps going until
+            // the latest toast is exactly the error text.
+            await { compose.waitForIdle(); ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+            compose.onNodeWithText("输入短信验证码").assertExists()
+            codeField.performTextClearance()
+        }
         codeField.performTextInput(code)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("输入短信验证码")).fetchSemanticsNodes().isEmpty() }
         // ifEmpty turns an empty token into null, so await keeps polling until login has stored
@@ -132,9 +164,8 @@
 
     @Test
     fun weChatOnSmsPageSendsNewUserToBindPhone() {
-        fromOneClickPage { findViewById<View>(R.id.verify_code_login)!!.performClick() }
-        compose.waitForText("验证码登录")
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("登录即表明同意"))).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        openSmsPage()
+        tickPrivacyBox()
         // clickables beside "其他登录方式": video backdrop, back, WeChat icon, privacy box
         compose.onAllNodes(hasClickAction() and !hasSetTextAction() and !hasText("获取验证码") and hasAnySibling(hasText("其他登录方式")))[2]
             .performSemanticsAction(SemanticsActions.OnClick)
